The paging checks for book lists stop at the happy path. Nothing covers a next page that fails to load: the books already shown should stay, the retry view should not replace them, and a later scroll should fetch that page once the server is back, with no book lost or repeated. Nothing covers a result that exactly fills one page. The check for reusing the search screen for a rank looks only at the first page, so a "no more pages" state carried over from the search would go unnoticed. These paths are what users hit when they scroll a long list on a poor connection.

The paging test today adds 26 copies of the store's first book to the server, searches for 雨巷, and expects 25 titles on the first page. It then scrolls to the end and expects 27 titles, the first 25 unchanged. A second scroll adds nothing. Finally it reuses the list screen through onNewIntent for the first rank in the store, which has 38 books, and checks that 25 titles show. Every request in that test succeeds, and every page boundary falls where a short page follows a full one.

That leaves three gaps in what the list is held to. The first is a failed next page. The whole-list failure is covered: the rank retry test stops the server before the first load and checks the retry view and then the retried load. Nobody checks what happens when the first page is already on screen and only the follow-up request fails. The sensible outcome has three parts. The 25 books stay. The retry view, which the other test shows replaces an empty list, stays GONE. The next scroll to the end, once the server answers again, brings in the remaining books exactly once. A list that advanced its page counter before the response arrived would skip a page. One that appended a partial result would repeat books. Either fault would pass today's tests.

The second gap is a result that is exactly one page long. The existing test only sees 25 followed by 2. With 25 matches the first page is full, so the list will probably ask for a second page. That page comes back empty, and the list must neither duplicate rows nor keep asking forever. This is the boundary where "a full page means there may be more" stops holding, so it deserves its own case.

The third gap sits in the onNewIntent step. The search ends on its short second page, and that is exactly the state in which a list stops asking for more. The current assertion only checks that the rank's first page holds 25 books. That would still pass if the reused screen kept the search's "no more" state and refused to load the rank's second page. So I want the rank scrolled to its end as well. With 38 books and pages of 25, the second page holds 13, making 38. Another scroll must change nothing.

Before writing the new cases, I notice the paging test inlines two pieces of setup I need three times. One adds copies of the first book under the store lock. The other opens tab 3, taps into search, types a key, submits and follows to the list. The failure case also needs the copies added to a second server, because Server.start(0) comes up with the default data, as the retry test's comment says. So the copying becomes a static helper that takes the Server and a count. It keeps the synchronized block on server.store and the same ids and titles: "9" + (100 + i) gives 9101 upward, and the titles run 雨巷书店1 upward. The search becomes a helper that takes the key and returns the followed BookListActivity. The existing test then calls the two helpers with 26 and "雨巷". Its behaviour stays identical, and its comment about 27 matches moves next to the call.

I considered parametrising the existing test by count instead. But the three scenarios assert different things after the first page, and a single test with branches would read worse than three short ones on shared helpers. I also considered checking the failure case through a footer or a toast. The file never touches such a view, though, and the observable contract is already in reach: the titles, via titles(list), and list.retryView. I stay with those.

For the failure case the sequence runs like this. Add 26 copies, search, and assert 25 titles. Call server.stop(), then scrollToEnd, which sets the selection, idles the looper, reports SCROLL_STATE_IDLE and settles. Assert that the titles equal the first 25 and that retryView is GONE. Next, server = Server.start(0), add the same 26 copies to the new store, and call TestSupport.pointAppAt(server) as the retry test does. Scroll to the end again and expect 27 titles, with the first 25 unchanged. To pin "not repeated" directly rather than through the count alone, I also assert that a HashSet of the titles has 27 elements. That works because the 27 titles are all distinct: the original plus 雨巷书店1 to 雨巷书店26. That needs a java.util.HashSet import.

Assigning the field server mirrors the retry test, so the test base probably stops whichever server the field holds at teardown. That is worth a glance, but the retry test already relies on it.

For the exact-page case, 24 copies plus the original make 25 matches. Under the current paging the first page shows 25, and the scroll to the end probably requests page two, which is empty. After that scroll the titles must still equal the first page. A second scroll must also leave them equal, which guards against a list that treats an empty page as a reason to retry.

For the rank extension I keep the existing assertion of 25 but hold that first page in a variable. Then I scroll to the end and expect 38 titles, with the first 25 unchanged. A further scroll must leave all 38 as they were. A new comment says the rank must still page on after the search's short page, and the file's header comment gains the failed page, the exactly full page and the rank paging. As it stands, the header would undersell what the file covers.

Some worked values make the expectations concrete. For the failure test today there is no test at all. With the new case, 26 copies give 27 matches: the first page is 25, the failed scroll leaves 25, and the recovered scroll gives 25 + 2 = 27. For the exact-page test there is likewise no test today. The new case gives 25, then 25 after the first scroll and 25 after the second. For the reused rank, the current check sees 25 and stops. The new one sees 25, then 38 after a scroll, then 38 again.

Nothing here loosens an existing check. The existing paging test keeps every assertion: 25, 27, the equal prefix, the equal list after the second scroll, and 25 for the rank's first page. The helpers call only what the test already calls in the same way, namely openTab, follow, performClick, setText on the EditText, server.store.list and deepCopy. The imports of JsonArray, JsonObject, EditText and Server stay in use.

@@ -3,9 +3,10 @@
  * server. Each test opens a list through taps on the main screen or by intent. It then compares
  * the titles shown, via BookSearchTest.titles, with the expected books in order. The tests cover a
  * category's free books and its tags, sort tabs switched during a load, a rank split by category,
- * a failed rank load with retry, a hot tag, and paging. The paging test adds books to the server's
- * store and scrolls to the end of the list to load the next page. It then reuses the list screen
- * for a rank through onNewIntent.
+ * a failed rank load with retry, a hot tag, and paging. The paging tests add books to the server's
+ * store and scroll to the end of the list to load the next page. One reuses the list screen for a
+ * rank through onNewIntent and pages that rank to its end; one has the next page fail while the
+ * server is down and loads it at a later scroll; one has the results fill exactly one page.
  */
 package com.pelverix.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.Server;
@@ -130,25 +132,10 @@
 
     @Test
     public void aFullPageIsFollowedByTheNextAtTheEndOfTheList() throws Exception {
-        JsonArray books = server.store.list("books").getAsJsonArray();
-        // Locks the store while it is changed, so the server's threads do not read the list
-        // halfway through.
-        synchronized (server.store) {
-            for (int i = 1; i <= 26; i++) {
-                JsonObject copy = books.get(0).getAsJsonObject().deepCopy();
-                // The copies get ids 9101 to 9126 and titles 雨巷书店1 to 雨巷书店26, so 雨巷 matches 27
-                // books with the original.
-                copy.addProperty("bookID", "9" + (100 + i));
-                copy.addProperty("bookTitle", "雨巷书店" + i);
-                books.add(copy);
-            }
-        }
-        MainActivity main = openTab(3);
-        main.findViewById(R.id.act_book_search_start_layout).performClick();
-        BookSearchActivity search = follow(main, BookSearchActivity.class);
-        ((EditText) search.findViewById(R.id.act_book_search_key_et)).setText("雨巷");
-        search.findViewById(R.id.act_book_search_key_btn).performClick();
-        BookListActivity list = follow(search, BookListActivity.class);
+        // The copies get ids 9101 to 9126 and titles 雨巷书店1 to 雨巷书店26, so 雨巷 matches 27 books
+        // with the original.
+        addRainLaneCopies(server, 26);
+        BookListActivity list = searchFor("雨巷");
         // 25 books and no advert row: the ad stand-in answers no ad
         List<String> first = titles(list);
         // The first page holds 25 books, so a full page was returned.
@@ -169,7 +156,61 @@
         list.onNewIntent(BookListActivity.createIntent(list, new Gson().fromJson(server.store.list("ranks").getAsJsonArray().get(0), Rank.class)));
         TestSupport.settle();
         // The rank's 38 books start again at a first page of 25, not at the search's paging state.
-        assertEquals(25, titles(list).size());
+        List<String> rankFirst = titles(list);
+        assertEquals(25, rankFirst.size());
+
+        // The search ended on a short page; the rank must still page on: 25 + 13 = 38.
+        scrollToEnd(list.bookListView);
+        List<String> rank = titles(list);
+        assertEquals(38, rank.size());
+        assertEquals(rankFirst, rank.subList(0, 25));
+
+        scrollToEnd(list.bookListView);
+        // The rank's second page was short, so another scroll adds nothing.
+        assertEquals(rank, titles(list));
+    }
+
+    @Test
+    public void aNextPageThatFailedToLoadIsLoadedAtTheNextScroll() throws Exception {
+        addRainLaneCopies(server, 26);
+        BookListActivity list = searchFor("雨巷");
+        List<String> first = titles(list);
+        assertEquals(25, first.size());
+
+        // The server is stopped after the first page, so the request for the second one fails.
+        server.stop();
+        scrollToEnd(list.bookListView);
+        // The books already shown stay, and the retry view does not take their place.
+        assertEquals(first, titles(list));
+        assertEquals(View.GONE, list.retryView.getVisibility());
+
+        // A new server starts with the default data, so it gets the same copies before the app is
+        // pointed at it.
+        server = Server.start(0);
+        addRainLaneCopies(server, 26);
+        TestSupport.pointAppAt(server);
+        scrollToEnd(list.bookListView);
+        List<String> all = titles(list);
+        // The failed page is asked for again, not skipped: 25 + 2 = 27, none of them twice.
+        assertEquals(27, all.size());
+        assertEquals(first, all.subList(0, 25));
+        assertEquals(27, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void resultsThatFillExactlyOnePageEndWithoutRepeatingBooks() throws Exception {
+        // 24 copies and the original make 25 matches, exactly one full page.
+        addRainLaneCopies(server, 24);
+        BookListActivity list = searchFor("雨巷");
+        List<String> first = titles(list);
+        assertEquals(25, first.size());
+
+        // The full page lets the list ask for a second one, which is empty and adds nothing.
+        scrollToEnd(list.bookListView);
+        assertEquals(first, titles(list));
+
+        scrollToEnd(list.bookListView);
+        assertEquals(first, titles(list));
     }
 
     /** Scrolls to the last book and stops there, as a user's fling ends. */
@@ -184,4 +225,32 @@
         // Waits for the page request and its rows, so titles read afterwards include the new page.
         TestSupport.settle();
     }
+
+    /**
+     * Adds count copies of the store's first book, which 雨巷 matches, with ids from 9101 and titles
+     * from 雨巷书店1, so 雨巷 matches count + 1 books with the original.
+     */
+    private static void addRainLaneCopies(Server server, int count) {
+        JsonArray books = server.store.list("books").getAsJsonArray();
+        // Locks the store while it is changed, so the server's threads do not read the list
+        // halfway through.
+        synchronized (server.store) {
+            for (int i = 1; i <= count; i++) {
+                JsonObject copy = books.get(0).getAsJsonObject().deepCopy();
+                copy.addProperty("bookID", "9" + (100 + i));
+                copy.addProperty("bookTitle", "雨巷书店" + i);
+                books.add(copy);
+            }
+        }
+    }
+
+    /** Searches for the key from the 4th tab and returns the results list it opens. */
+    private static BookListActivity searchFor(String key) throws Exception {
+        MainActivity main = openTab(3);
+        main.findViewById(R.id.act_book_search_start_layout).performClick();
+        BookSearchActivity search = follow(main, BookSearchActivity.class);
+        ((EditText) search.findViewById(R.id.act_book_search_key_et)).setText(key);
+        search.findViewById(R.id.act_book_search_key_btn).performClick();
+        return follow(search, BookListActivity.class);
+    }
 }
